Opening the town picker for a newly chosen district is awkward. A caller has to start the load, learn for itself when the towns are in, and only then ask for the popup. Asking too early gives the "no town" toast, or a picker still offering the previous district's towns.

We want a single request that loads a district's towns and opens the picker once they are there. It should close a picker left over from before, and callers should be able to tell that an opening is outstanding and call it off. Existing ways of loading and showing keep working.

Today the class offers two separate steps. updateTown hands the district id to viewModel.uploadTown and returns, and showPopup reads viewModel.townList at the moment it is called. If the list is null or empty, it shows the R.string.no_town toast and returns. The comment above that check says as much: updateTown must have filled the list before the call, or the popup never opens.

That ordering is the whole problem. uploadTown probably goes to the network, so the list is not there when updateTown returns. Every caller that wants the natural behaviour, where the user picks a district and the town picker appears, has to build its own bridge between the load result and showPopup, although the popup already holds the view model and could do it once for everyone.

Take a fresh popup whose town list is null. A caller runs updateTown(12) and then showPopup(anchor). Under the present lines the guard sees null, the user gets the no-town toast, and nothing opens when the towns arrive a moment later. The toast is misleading too, because the district may well have towns that are simply still on their way.

The second case is worse because it looks right. Suppose the towns of district 12 are loaded and the caller runs updateTown(15) followed by showPopup(anchor). Unless the view model clears its list first, the guard sees a non-empty list and opens the picker on district 12's towns. If the user confirms before the new list lands, a town from the wrong district is reported. A check inside showPopup cannot catch this, since the list carries no district id there.

So I want one method, showPopupForDistrict, that takes the district id and the anchor, remembers the anchor as waitingAnchor, and starts the load. With district 12 on a fresh popup, it shows no toast at the start. When the list becomes, say, two towns, the popup opens under the anchor. With district 15 after district 12, the picker stays closed until the list changes, so the old towns are not put in front of the user while the load runs.

To know when the towns arrive I have two candidates: the load result listener or the list itself. The listener slot belongs to the caller, and wrapping it would mean knowing and relaying everything in that interface. The list is already read through get() and is probably an ObservableField bound to the layout, so a property-changed callback on it is the better hook. It leaves the caller's listener alone, and since the popup creates the view model itself, the two live and die together and the callback needs no unregistering.

The alternative of making showPopup itself wait when the list is empty is tempting, but it would change what present callers get. Someone who calls showPopup on a district with no towns relies on the toast appearing at once. I keep that guard as it is and make the waiting behaviour something a caller asks for. updateTown still just loads; the only addition there is that it drops an outstanding wait, because a plain load for another district should not cause a popup to spring open.

When the list changes while an opening is outstanding, null and empty need different treatment. Null means nothing has been loaded, so the wait goes on. An empty list is an answer: the district has no towns, and going through showPopup gives the same toast as before. This does depend on how the view model behaves. If it sets an empty list as its first act in uploadTown, the toast would come too soon, and if it refills the same list object without notifying, the callback would not fire. Both still have to be checked there.

Opening later, rather than in direct response to a tap, brings its own risk. The activity may be finishing, or the anchor may have left its window, by the time the towns come in, and showAsDropDown against a dead window token throws. The delayed path therefore checks isFinishing and the anchor's window token, and quietly gives up if either says the screen is gone. The callback might also fire off the main thread, so the work goes through runOnUiThread, which runs immediately when it is already on that thread. That also keeps waitingAnchor confined to one thread, provided callers use the popup from the main thread as they must.

Failure is the case the list cannot tell me about, because a failed load probably leaves it untouched. The caller already has setLoadResultListener for that, so dismiss becomes the way to call an opening off: it clears the wait before it looks at whether the popup is showing. For this to hold even when uploadTown reports a failure before returning, the anchor has to be remembered before the load starts, not after. A caller that shows a progress indicator can ask isWaitingForTowns whether one is still needed.

showPopupForDistrict begins by calling dismiss, which settles two things together. An earlier wait is forgotten, and a picker still showing the previous district's towns is closed so that it cannot be confirmed. If showPopup does open the popup while a wait is outstanding, the wait ends there, so the user does not close the picker only to see it reappear. If showPopup is refused because the list is still empty, the wait survives.

One limit remains. Two quick requests, for 12 and then 15, leave two loads in flight, and the first change to the list opens the picker even if it is the answer for 12. The list does not say which district it belongs to, so this class cannot sort them out; discarding an outdated response belongs in the view model, and I would rather leave that boundary clear than guess here. The bound layout probably picks up the later list once it arrives.

A test should pin down that showPopupForDistrict neither opens nor toasts while the list stays null, opens once when a non-empty list is set, and gives the no-town toast on an empty one. It should also show that dismiss or updateTown during the wait keeps a later list from opening anything, and that a detached anchor leads to no popup and no exception. isWaitingForTowns should be true only between the request and whichever of those ends it. The present sequence of updateTown, a filled list and showPopup deserves a case as well, to hold it where it is.

@@ -5,12 +5,17 @@
  * open, and shows a toast instead, while the view model's town list is null or empty. Confirm
  * passes the picker's selected text to the OnSelectedListener and closes the popup; cancel only
  * closes it.
+ *
+ * showPopupForDistrict joins both steps: it loads the towns of a district and opens the popup by
+ * itself once the view model's town list changes. Until then the opening is outstanding, and
+ * dismiss or updateTown calls it off.
  */
 package com.telveto.store.module.account.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
     private PpwTownPickerBinding binding;
     private TownPickerViewModel viewModel;
 
+    // Anchor of an opening that still waits for its towns, null when none is outstanding. Only
+    // touched on the main thread.
+    private View waitingAnchor;
+
     public TownPickerPopup(Activity activity) {
         this.activity = activity;
         initPopup();
@@ -41,6 +50,20 @@
 
     private void initPopup() {
         viewModel = new TownPickerViewModel();
+        // The view model lives exactly as long as this popup, so the callback is never removed.
+        viewModel.townList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The list may be set from a loading thread, but a popup can only be shown from
+                // the main one. Already on the main thread, this runs at once.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openIfWaiting();
+                    }
+                });
+            }
+        });
 
         // Inflating with a null parent and attachToRoot false leaves the root detached, so it can
         // be handed straight to the PopupWindow below.
@@ -72,7 +95,8 @@
 
     public void showPopup(View parent) {
         // The list is read from the view model at call time, so updateTown must have filled it
-        // before this call, or the popup never opens.
+        // before this call, or the call is refused. showPopupForDistrict waits for the list
+        // instead.
         if(viewModel.townList.get() == null || viewModel.townList.get().isEmpty()){
             ToastUtil.toast(R.string.no_town);
             return;
@@ -83,19 +107,63 @@
             // Hides the keyboard on the anchor's window so it does not cover the picker.
             imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
 
+            // The popup is open now, so an outstanding opening must not bring it back later.
+            waitingAnchor = null;
             popupWindow.showAsDropDown(parent, 0, 0);
             popupWindow.update();
         }
     }
 
+    /**
+     * Closes the popup and calls off an opening that still waits for its towns.
+     */
     public void dismiss() {
+        waitingAnchor = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Only loads the towns. An opening that still waits for another load is called off.
+     */
     public void updateTown(long districtId) {
+        waitingAnchor = null;
         viewModel.uploadTown(districtId);
+    }
+
+    /**
+     * Loads the towns of the district and opens the popup below parent once they have arrived. A
+     * district without towns gets the same toast as in showPopup. A failed load does not end the
+     * wait, so callers should call dismiss when their load result listener hears of one.
+     */
+    public void showPopupForDistrict(long districtId, View parent) {
+        // Closes a picker that still offers the towns of the previous district.
+        dismiss();
+        // Set before the load starts, so that a result reported at once already finds it.
+        waitingAnchor = parent;
+        viewModel.uploadTown(districtId);
+    }
+
+    /**
+     * True from showPopupForDistrict until its towns have arrived or the opening is called off.
+     */
+    public boolean isWaitingForTowns() {
+        return waitingAnchor != null;
+    }
+
+    private void openIfWaiting() {
+        // A null list means nothing is loaded yet, while an empty one is a result.
+        if (waitingAnchor == null || viewModel.townList.get() == null) {
+            return;
+        }
+        View parent = waitingAnchor;
+        waitingAnchor = null;
+        // The screen may have gone away during the load, and showing on a dead window throws.
+        if (activity.isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
+        showPopup(parent);
     }
 
     @Override
